Wiring this list into a screen takes more ceremony than it should. After calling setup, a caller has to fish the adapter back out of the RecyclerView with a cast. It then has to make three separate calls in a fixed order: gl type, normal info, then the list. Get the order wrong and rows bind against stale shared values before the only notify. setup itself mixes divider construction into the adapter wiring and reads the context twice. Callers should get the adapter directly and be able to hand over the shared values and rows in one step. Existing call sites must keep working unchanged.

Today setup is a void static method. It creates the adapter, sets its layout, installs a LinearLayoutManager, attaches the adapter, builds a ColorDivider decoration inline, and finally sets the NormalItemHolderFactory. Because nothing is returned, the Javadoc tells callers to go through recyclerView.getAdapter(). The one caller I know of does exactly that: it casts getAdapter() to NormalKqAdapter, then calls setGlType, setNormalInfo and setNormalKqList in that order. Every screen that reuses this adapter has to repeat that sequence.

The ordering is a real constraint, not a stylistic one. The setNormalKqList Javadoc says it is the only place that notifies, so the gl type and normal info must already be set when it runs. setGlType explicitly does not notify, so rows already on screen keep their old class until rebound. If a caller sets the list first and the shared values afterwards, the visible rows bind with whatever glType and normalInfo were there before. Nothing in the API steers a caller away from that. The safe order lives only in comments.

I want two simplifications, and both stay inside the file. First, setup should return the adapter it builds. Changing the return type from void to NormalKqAdapter is source compatible. The existing statement that calls setup and ignores the result still compiles. The later cast of getAdapter() still yields the very same object, because the adapter handed to setAdapter is the one returned. Second, there should be one method that takes the gl type, the normal info, the beans and the clear flag. It calls the existing setters in the safe order and ends with setNormalKqList. That puts the ordering rule into code instead of prose. Because users have to call it, it needs a name: bindNormalKq.

I considered making setGlType and setNormalInfo notify on their own. That would change behaviour the comments promise, namely that setGlType doesn't notify. It would also trigger up to three notifyDataSetChanged calls per update instead of one. Folding the three calls into one entry point keeps exactly one notify and leaves the individual setters as they are for anyone who relies on them.

Inside setup, the context is already stored in a local, yet the LinearLayoutManager is built from recyclerView.getContext() a second time. I'll pass the local instead. The divider block takes the width from dimen_10, builds a ColorDivider with color_f7f8f9, and wraps it in a ColorDividerDecoration with three zero arguments, then the width, then the divider. It is four lines about appearance sitting in the middle of adapter wiring. I'll move it into a private static helper that takes the RecyclerView. setup calls it at the same point, right after setAdapter and before setHolderFactory, so the decoration is added in the same order relative to the other steps as now. I keep the factory being set after the adapter is attached, exactly as today, to avoid any change in when holders can be created.

Comments have to follow. The class header currently says callers "then set the shared values and the list". It should say setup returns the adapter and that the values and rows go in together. The setup Javadoc saying the adapter isn't returned becomes false and must be rewritten. The setNormalKqList Javadoc should still say it is what notifies. It should point to the combined method as the way to avoid getting the order wrong.

Here is an example. A caller has an empty adapter and passes gl type "a", some info, a list of three beans and clear true. Today, with the three separate calls, glType becomes "a", normalInfo becomes info, the items are cleared, three ListItems are added, and notifyDataSetChanged runs once. Through bindNormalKq the end state is identical, with the same single notify after both shared values are in place. Next, with those three rows present, the caller passes a list of two and clear false. Both paths skip the clear and append, leaving five items, again with one notify.

As edge cases, passing clear true with an empty list still clears and notifies, as setNormalKqList already does. A null glType or normalInfo is stored as is, just as the plain setters store it. I add no guards, since the existing setters have none and holders probably already cope with whatever they get. Calling setup twice on the same RecyclerView still stacks a second decoration, as it does now. The helper doesn't change that, and fixing it is out of scope.

A test should pin three things. The object setup returns should be the same instance as recyclerView.getAdapter(). After bindNormalKq, getGlType and getNormalInfo should return the passed values and the item count should match the clear and append rules above. An adapter observer should see exactly one change notification per bindNormalKq call. A further check should confirm the RecyclerView ends up with one item decoration and a LinearLayoutManager after setup, which guards the extracted divider helper.

@@ -1,8 +1,9 @@
 /*
  * Lists normal-match beans in a vertical RecyclerView with color_f7f8f9 dividers. It keeps two
  * values shared by all rows, the gl type and the normal info, which the holders read on every
- * bind. setup builds the adapter and its NormalItemHolderFactory, and callers then set the shared
- * values and the list.
+ * bind. setup builds the adapter and its NormalItemHolderFactory and returns the adapter, and
+ * callers then hand it the shared values and the list together through bindNormalKq, which sets
+ * them in the order the holders need.
  */
 package com.prinetra.university.component_match.adapter;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * With clear true the rows are replaced, and with false they are appended. This is the only
-     * method here that notifies, so set the gl type and normal info before calling it.
+     * With clear true the rows are replaced, and with false they are appended. This is what
+     * notifies, so set the gl type and normal info before calling it, or pass all of them to
+     * bindNormalKq.
      */
     public void setNormalKqList(List<MatchNormalKqBean> kqBeans, boolean clear) {
         if (clear) {
@@ -52,6 +54,17 @@
         }
         getItems().addAll(ListItem.ofList(kqBeans));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gl type and normal info and then the rows, so the shared values are always in
+     * place before the single notify. With clear true the rows are replaced, and with false they
+     * are appended.
+     */
+    public void bindNormalKq(String glType, MatchNormalInfo normalInfo, List<MatchNormalKqBean> kqBeans, boolean clear) {
+        setGlType(glType);
+        setNormalInfo(normalInfo);
+        setNormalKqList(kqBeans, clear);
     }
 
     /**
@@ -67,18 +80,24 @@
 
 
     /**
-     * The adapter isn't returned, so callers reach it through recyclerView.getAdapter().
+     * Returns the adapter it attaches, the same one recyclerView.getAdapter() gives, so callers
+     * don't need to cast.
      */
-    public static void setup(RecyclerView recyclerView, boolean firstFlag) {
+    public static NormalKqAdapter setup(RecyclerView recyclerView, boolean firstFlag) {
         Context context = recyclerView.getContext();
         final NormalKqAdapter adapter = new NormalKqAdapter();
         adapter.setLayout(R.layout.match_item_normal_kq_detail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        addDivider(recyclerView);
+        adapter.setHolderFactory(new NormalItemHolderFactory(firstFlag, adapter, recyclerView, context));
+        return adapter;
+    }
+
+    private static void addDivider(RecyclerView recyclerView) {
         int width = CommonUtils.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_10);
         ColorDivider colorDivider = new ColorDivider(ColorUtils.getColor(R.color.color_f7f8f9));
         ColorDividerDecoration decoration = new ColorDividerDecoration(0, 0, 0, width, colorDivider);
         recyclerView.addItemDecoration(decoration);
-        adapter.setHolderFactory(new NormalItemHolderFactory(firstFlag, adapter, recyclerView, context));
     }
 }
